The rules for a temporary log level are spelled out several times inside onReceive. The combined reschedule broadcast repeats, write for write, what the separate logcat and file-log broadcasts store, and the code that ends each countdown sits far from the code that begins it. Anyone changing what a countdown stores has to find every copy, and a missed one leaves the broadcasts disagreeing. Each countdown's start and finish should be written once, side by side. Levels, stored keys and values, order of writes, main-process rules, log messages and uploads must all stay as they are.

A temporary log level has a simple life. A broadcast sets the level and stores a duration, hourly ticks count up to that duration, and then the default level comes back. In onReceive that life is scattered. The beginning is written inline in three broadcast branches, and the end is written inline in the hourly branch, at a different nesting depth.

The clearest cost is in the broadcast that reschedules both levels. In the main process it saves LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION and removes LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT, which is exactly what the logcat-only branch does. It then saves the file-log duration, URL and start time and removes the file-log count, which is exactly what the file-log-only branch does. Nothing ties the copies together except that they happen to match today.

The removal of the count is the step I would worry about most. It is what makes a new request start from zero instead of inheriting progress from an earlier one. If somebody adds a key to one copy, or drops that removal from it, the combined broadcast and the single ones would quietly run different countdowns, and it would only show hours later, on a tick.

So I want one private method that starts a logcat countdown and one that starts a file-log countdown. The combined branch then calls both, which says what it really is: the two single reschedules sharing one duration. I name them startLogcatReschedule and startFileLogReschedule.

The ends deserve the same treatment, even though each exists only once. The logcat end removes the very two keys that the logcat start writes or clears, and the file-log end saves FILELOG_LEVEL_RESCHEDULE_ALARM_END, which pairs with the start time. With finishLogcatReschedule and finishFileLogReschedule next to their counterparts, a reader can check each pair in one glance, and the hourly branch is left with the counting and a single call when the count is reached.

I considered going further and writing one countdown method that takes preference keys as arguments and serves both kinds. The two are not alike enough for that. The logcat finish clears its keys, while the file-log finish saves an end time and calls rescheduledLogUpload. The file-log start also carries a URL and a start time. A shared method would need flags or callbacks to tell them apart, and would be harder to read than two short pairs.

I also considered having the combined branch run the complete logic of both single branches, level changes included. That would alter behaviour: in the combined branch setLogcatLevel is called inside the isMainProcess block, whereas the logcat-only branch calls it before that check. Whether the difference is intended is a separate question. I therefore keep setLogcatLevel where it is, and let the start methods deal only with the stored countdown.

The process rule needs care in the finish methods. Both finishes change the level in whichever process gets there, and touch preferences or upload only in the main one. I pass isMainProcess in as a parameter, so the check made at the start of the broadcast is reused and not evaluated again. The start methods take no such flag, because every call sits inside an isMainProcess block already; their comments state that expectation.

Take a file-log broadcast with a duration of 5 and some URL in the main process. Today the branch saves duration 5, then the URL, then the current time as the start, then removes the count. Through startFileLogReschedule the same four operations happen in the same order with the same values. Four ticks then store 1 to 4, and on the fifth the count equals the duration, so the finish runs.

Take the combined broadcast with a duration of 3. Today it stores 3 under the logcat duration, removes the logcat count, stores 3 under the file-log duration, then writes the URL and start time and removes the file-log count. Calling the logcat start first and the file-log start second reproduces that sequence of six operations exactly. I keep the calls in that order for that reason, although the two sets of keys do not overlap.

On the finishing side, suppose the logcat count reaches its duration and no default level is stored. Today the level falls back to 16, and in the main process both logcat keys go away. In another process the level is still set to 16 and the keys are left alone. finishLogcatReschedule gives the same result in both cases, and a stored default of, say, 8 is still preferred over the fallback.

The file-log finish has one ordering constraint: the end time is saved before rescheduledLogUpload is called, probably because the upload reads both bounds. I keep that order and say so in the comment. The block does not remove the file-log duration or count, so the transaction flow probably does that itself. That still has to be checked, but it is not something to alter here.

Every name I introduce is private and the constructor is untouched. LogCenter creates this receiver by passing itself and hands it out through getLogReceiver, so it has nothing to adapt to. The comments about restarting the count, clearing the keys and the 16 fallback move with the code they describe; the end-time comment now points at the start method instead of at the branches.

A test should pin down the equivalence that motivates this. With a recording preference object, the combined broadcast should produce the logcat-only writes followed by the file-log-only writes for the same duration and URL. It should also run both finishes with isMainProcess true and false, checking that the level is set in each case, that writes and the upload happen only when it is true, and that the end time is saved before the upload call.

@@ -103,6 +103,67 @@
         }
     }
 
+    /**
+     * Stores a new logcat countdown; removing the count makes the ticks start over. Call it only
+     * in the main process and with non-null log preferences.
+     */
+    private void startLogcatReschedule(int duration) {
+        logCenter.getLogPreference()
+                .save(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
+        logCenter.getLogPreference()
+                .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+    }
+
+    /**
+     * Restores the stored default logcat level, or 16 when none has been stored. The main process
+     * also removes both countdown keys, so later ticks read duration 0 and skip the countdown
+     * until a new reschedule broadcast arrives.
+     */
+    private void finishLogcatReschedule(boolean isMainProcess) {
+        int logcatLevel = logCenter.getLogPreference()
+                .getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL, 16);
+        logCenter.getLogClient().setLogcatLevel(logcatLevel);
+        if (isMainProcess) {
+            logCenter.getLogPreference()
+                    .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+            logCenter.getLogPreference()
+                    .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+        }
+    }
+
+    /**
+     * Stores a new file-log countdown with its upload URL and start time; removing the count makes
+     * the ticks start over. With duration 5, the next four ticks save counts 1 to 4, and the fifth
+     * resets the level and uploads. Call it only in the main process and with non-null log
+     * preferences.
+     */
+    private void startFileLogReschedule(int duration, String uploadUrl) {
+        logCenter.getLogPreference()
+                .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
+        logCenter.getLogPreference()
+                .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, uploadUrl);
+        logCenter.getLogPreference()
+                .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateUtil.getNowDateTime());
+        logCenter.getLogPreference()
+                .remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
+    }
+
+    /**
+     * Restores the stored default file-log level, or 16 when none has been stored, in every
+     * process. Only the main process saves the end time, which pairs with the start time saved by
+     * startFileLogReschedule, and then uploads; the end time is written before the upload call.
+     */
+    private void finishFileLogReschedule(Context context, boolean isMainProcess) {
+        int fileLogLevel = logCenter.getLogPreference()
+                .getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL, 16);
+        logCenter.getLogClient().setFileLogLevel(fileLogLevel);
+        if (isMainProcess) {
+            logCenter.getLogPreference()
+                    .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtil.getNowDateTime());
+            logCenter.getTransactionFlow().rescheduledLogUpload(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Evaluated once per broadcast and reused to gate every persistent write, the alarm re-arm
@@ -151,22 +212,7 @@
                                 .getInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
                         if (count >= duration) {
                             DebugLogUtil.i("Receiver: Receive alarm to reset logcatLevel.");
-                            // Falls back to 16 when no default logcat level has been stored.
-                            int logcatLevel = logCenter.getLogPreference().getInt(
-                                    LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL,
-                                    16
-                            );
-                            logCenter.getLogClient().setLogcatLevel(logcatLevel);
-                            // Removing both keys ends the countdown, so later ticks read duration
-                            // 0 and skip this block until a new reschedule broadcast arrives.
-                            if (isMainProcess) {
-                                logCenter.getLogPreference().remove(
-                                        LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT
-                                );
-                                logCenter.getLogPreference().remove(
-                                        LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION
-                                );
-                            }
+                            finishLogcatReschedule(isMainProcess);
                         } else {
                             DebugLogUtil.i("Receiver: Count alarm for current logcatLevel.");
                             if (isMainProcess) {
@@ -228,24 +274,7 @@
                             DebugLogUtil.i(
                                     "Receiver: Receive alarm to reset fileLogLevel and upload rescheduled FileLogs."
                             );
-                            // Falls back to 16 when no default file-log level has been stored.
-                            int fileLogLevel = logCenter.getLogPreference().getInt(
-                                    LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL,
-                                    16
-                            );
-                            // The file-log level is reset in every process, while the end time and
-                            // the upload are handled only by the main process.
-                            logCenter.getLogClient().setFileLogLevel(fileLogLevel);
-                            if (isMainProcess) {
-                                // The end time pairs with FILELOG_LEVEL_RESCHEDULE_ALARM_START,
-                                // which the reschedule branches save; it is written before
-                                // rescheduledLogUpload is called.
-                                logCenter.getLogPreference().save(
-                                        LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END,
-                                        DateUtil.getNowDateTime()
-                                );
-                                logCenter.getTransactionFlow().rescheduledLogUpload(context);
-                            }
+                            finishFileLogReschedule(context, isMainProcess);
                         } else if (isMainProcess) {
                             DebugLogUtil.i("Receiver: Count alarm for rescheduled FileLogs.");
                             logCenter.getLogPreference()
@@ -307,23 +336,7 @@
                         logCenter.getLogClient().setFileLogLevel(fileLogLevel);
                         if (isMainProcess) {
                             DebugLogUtil.i("Receiver: Receive broadcast to reschedule fileLogLevel.");
-                            logCenter.getLogPreference()
-                                    .save(
-                                            LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION,
-                                            duration
-                                    );
-                            logCenter.getLogPreference()
-                                    .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, uploadUrl);
-                            // Stores the start time, and removing the count restarts the
-                            // countdown. With "dn" = 5, the next four ticks save counts 1 to 4,
-                            // and the fifth resets the level and uploads.
-                            logCenter.getLogPreference().save(
-                                    LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START,
-                                    DateUtil.getNowDateTime()
-                            );
-                            logCenter.getLogPreference().remove(
-                                    LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT
-                            );
+                            startFileLogReschedule(duration, uploadUrl);
                         }
                     }
                 }
@@ -341,13 +354,7 @@
                         logCenter.getLogClient().setLogcatLevel(logcatLevel);
                         if (isMainProcess) {
                             DebugLogUtil.i("Receiver: Receive broadcast to reschedule logcatLevel.");
-                            logCenter.getLogPreference()
-                                    .save(
-                                            LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION,
-                                            duration
-                                    );
-                            logCenter.getLogPreference()
-                                    .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+                            startLogcatReschedule(duration);
                         }
                     }
                 }
@@ -370,27 +377,8 @@
                         if (isMainProcess) {
                             DebugLogUtil.i("Receiver: Receive broadcast to reschedule logLevel.");
                             logCenter.getLogClient().setLogcatLevel(logcatLevel);
-                            logCenter.getLogPreference()
-                                    .save(
-                                            LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION,
-                                            duration
-                                    );
-                            logCenter.getLogPreference()
-                                    .remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-                            logCenter.getLogPreference()
-                                    .save(
-                                            LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION,
-                                            duration
-                                    );
-                            logCenter.getLogPreference()
-                                    .save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, uploadUrl);
-                            logCenter.getLogPreference().save(
-                                    LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START,
-                                    DateUtil.getNowDateTime()
-                            );
-                            logCenter.getLogPreference().remove(
-                                    LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT
-                            );
+                            startLogcatReschedule(duration);
+                            startFileLogReschedule(duration, uploadUrl);
                         }
                     }
                 }
